The reply text colors are shared by every reply list in the app. Setting the user-name or content color on one list quietly changes it for every other list and every reply adapter. The rows already on screen keep the old color until they are happened to be rebuilt. Each reply list should own its colors. Its adapter should use the colors of the list it is attached to, and a color change should show on the visible rows at once. Otherwise two screens that style their replies differently override each other.

Today both colors live in two private static ints, `textColorUserName` and `textColorContent`. The instance setters on `ReplyListView` write straight into those statics, and the static nested `ReplyAdapter` reads them inside `convert` when it styles a row. The doc comment on `setTextColorContent` already admits the consequence. The call is made on an instance but writes the shared static, and rows already on screen keep their old color until they are converted again.

That gives two separate problems. The first is scope. The app has at least two screens with their own reply list and adapter: the friend circle and the seek-assist detail. A color chosen for one of them leaks into the other, and the last setter called anywhere wins. The second is timing. Nothing tells the adapter that a color changed, so a list that is already laid out keeps showing the old colors until it scrolls or its data changes.

For scope, the colors have to become per-instance state. The adapter is a static nested class that callers build directly with `new ReplyListView.ReplyAdapter<>(context, list)`. It has no reference to any list view, so it cannot read an instance field of the view. I keep a pair of color fields on each side. The view owns `textColorUserName` and `textColorContent` as instance fields, starting from the same values as today, 0xff509EEE and 0xff333333. The adapter owns `mTextColorUserName` and `mTextColorContent`, named after its existing `mClickListener`, with the same defaults. The view pushes its values into the adapter.

I considered giving the adapter a reference to the owning view, or a constructor that takes the colors. A view reference would tie the adapter's lifetime to the view and would still need a notify step. New constructor parameters would force changes on every caller, and both callers build the adapter before the view is involved. Pushing from the view on attach needs nothing new from callers. They keep calling `new ReplyAdapter<>(context, list)` and then presumably `setAdapter`, and the view's colors arrive without any work on their side.

Attaching therefore becomes the point where colors flow. I override `setAdapter(ListAdapter)`. Before handing the adapter to `super.setAdapter`, I run it through a small `applyColors` helper, so the first layout already uses the list's colors. The setters go through the same helper with `getAdapter()`. A list with header or footer views returns a `HeaderViewListAdapter` from `getAdapter()`, so the helper unwraps it with `getWrappedAdapter()` before the `instanceof ReplyAdapter` check. Any other adapter is left alone. This relies on `NoScrollListView` being a plain `ListView` subclass that does not seal `setAdapter`. That is probably so given its name and how it is used, but it still has to be checked.

For timing, the adapter gets `setTextColors(userName, content)`. It stores both values and calls `notifyDataSetChanged()`, which every `QuickAdapter` inherits from `BaseAdapter`, so the visible rows are converted again with the new colors. It returns early when neither value differs. That matters because `applyColors` runs on every `setAdapter`, and re-attaching an adapter whose colors already match should not force an extra pass over the rows. The method is public so that code holding only an adapter can still style it. The view's two setters keep their names and signatures, and each now updates its own field and re-pushes both colors.

In `convert`, every place that read the statics has to read the adapter's fields instead. Those are the content color, the `ForegroundColorSpan` for the name, and the two color arguments of each `QMUITouchableSpan`. The name-building block appears three times almost verbatim: the name with a colon for type 1, and the first and second names for a reply. Instead of patching eight color references in three copies, I fold the block into one private `buildUserName(name, t, index)`. It creates a fresh foreground span and a fresh touchable span from the current adapter colors, with the click going to `onClickUser(t, index)`. Then `convert` keeps its existing rule and reads as three appends. Type 1 gives the first name plus ":". Any other type gives the first name, then "回复", then the second name plus ":". The first name uses index 0 and the second uses index 1, as before. The null check on `mClickListener` stays inside the span, so a listener set after binding still reaches shown rows.

Example one: two lists, A and B, both with reply adapters and defaults. Calling `A.setTextColorUserName(0xffff0000)` today sets the static. A's visible names stay 0xff509EEE until their rows are converted again. Every row B converts from then on turns red, even though nobody asked B to change. With the new code, A's field becomes 0xffff0000 and A's adapter receives it through `setTextColors`. The adapter notifies, so A's visible names redraw red at once, and B's names stay 0xff509EEE.

Example two: `setTextColorContent(0xff000000)` is called on a list with no adapter yet. Today that only changes the static. Now it changes the list's own field, and `applyColors(null)` does nothing. When the adapter is later passed to `setAdapter`, it first receives 0xff509EEE and 0xff000000, so its first rows render with black content.

Edge cases. A `ReplyAdapter` that is never attached to a `ReplyListView` now simply uses the defaults, where before it used whatever some other list had last set. I think that is the intended meaning of "each list owns its colors". One adapter attached to two lists takes the colors of whichever list pushed last. That is unusual and acceptable. Getters on the view now report that view's colors rather than a global value. The `getTextColorContent` and `getTextColorUserName` bodies still say `return textColorContent;` and so on, but those names now resolve to instance fields. The two defaults become private static final constants, so both classes start from one source.

The file header and the two doc comments describe the static sharing and the stale rows. Both behaviors go away, so those comments need rewriting to say that each list keeps its own colors, hands them to its adapter, and restyles shown rows on change. The comment explaining indices 0 and 1 moves next to the second-name append, where it still holds. I also need `android.widget.ListAdapter` and `android.widget.HeaderViewListAdapter` imports.

A test should pin down a few things. Two views with adapters keep independent colors after one of them is changed. Changing a color on an attached view calls `notifyDataSetChanged` on its adapter, and repeating the same values does not. An adapter behind header views still receives the colors. A converted row for type 1 and for type 2 carries a span of the set color over the name text, with `onClickUser` receiving index 0 for the first name and index 1 for the second.

@@ -1,9 +1,10 @@
 /*
  * A list view whose nested ReplyAdapter builds the same reply rows as ReplyLayout, but for every
  * item the adapter holds rather than the first two. Rows come through QuickAdapter's convert
- * callback, which may hand back an already used row. The colors are static fields, so the setters
- * on any one instance change them for every ReplyListView and every adapter. Only rows converted
- * after a change pick it up. The adapter's click listener is set separately and may remain null.
+ * callback, which may hand back an already used row. Each ReplyListView keeps its own colors and
+ * hands them to the ReplyAdapter it is given; changing a color on the view or on the adapter
+ * restyles the rows already shown. The adapter's click listener is set separately and may remain
+ * null.
  */
 package com.welsatec.app.widget;
 
@@ -12,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.quaribex.SpanUtil;
 import com.quaribex.reply.OnClickReplyListener;
@@ -28,10 +31,17 @@
 public class ReplyListView extends NoScrollListView {
 
     /**
-     * Static, and read by the nested adapter when it styles rows.
+     * Starting colors for a new ReplyListView or ReplyAdapter. Each instance keeps its own copy,
+     * so changing one list's colors leaves every other list alone.
      */
-    private static int textColorUserName = 0xff509EEE;
-    private static int textColorContent = 0xff333333;
+    private static final int DEFAULT_TEXT_COLOR_USER_NAME = 0xff509EEE;
+    private static final int DEFAULT_TEXT_COLOR_CONTENT = 0xff333333;
+
+    /**
+     * This list's colors, handed to its ReplyAdapter when the adapter is set and on every change.
+     */
+    private int textColorUserName = DEFAULT_TEXT_COLOR_USER_NAME;
+    private int textColorContent = DEFAULT_TEXT_COLOR_CONTENT;
 
     public ReplyListView(Context context) {
         super(context);
@@ -46,11 +56,12 @@
     }
 
     /**
-     * Writes the shared static even though it is called on an instance. Rows already on screen
-     * keep their old color until they are converted again.
+     * Changes this list's content color only. If a ReplyAdapter is attached, its rows already on
+     * screen are restyled right away.
      */
     public void setTextColorContent(int textColorContent) {
-        ReplyListView.textColorContent = textColorContent;
+        this.textColorContent = textColorContent;
+        applyColors(getAdapter());
     }
 
     public int getTextColorUserName() {
@@ -58,7 +69,25 @@
     }
 
     public void setTextColorUserName(int textColorUserName) {
-        ReplyListView.textColorUserName = textColorUserName;
+        this.textColorUserName = textColorUserName;
+        applyColors(getAdapter());
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Colors go in first so the first layout already uses this list's colors.
+        applyColors(adapter);
+        super.setAdapter(adapter);
+    }
+
+    private void applyColors(ListAdapter adapter) {
+        // With header or footer views the list wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ReplyAdapter) {
+            ((ReplyAdapter<?>) adapter).setTextColors(textColorUserName, textColorContent);
+        }
     }
 
     public static class ReplyAdapter<T extends ReplyBean> extends QuickAdapter<T> {
@@ -67,6 +96,9 @@
          * rows already shown.
          */
         private OnClickReplyListener<T> mClickListener;
+
+        private int mTextColorUserName = DEFAULT_TEXT_COLOR_USER_NAME;
+        private int mTextColorContent = DEFAULT_TEXT_COLOR_CONTENT;
 
         public ReplyAdapter(Context context) {
             // Each row is inflated from item_touch_text_view, the same layout ReplyLayout uses for
@@ -82,56 +114,51 @@
             this.mClickListener = mClickListener;
         }
 
+        /**
+         * Sets both colors and restyles the rows already shown. A ReplyListView calls this with its
+         * own colors when the adapter is set on it and whenever those colors change.
+         */
+        public void setTextColors(int textColorUserName, int textColorContent) {
+            if (mTextColorUserName == textColorUserName && mTextColorContent == textColorContent)
+                return;
+            mTextColorUserName = textColorUserName;
+            mTextColorContent = textColorContent;
+            notifyDataSetChanged();
+        }
+
+        private SpannableStringBuilder buildUserName(String name, T t, int index) {
+            ForegroundColorSpan userSpan = new ForegroundColorSpan(mTextColorUserName);
+            QMUITouchableSpan touchableSpan = new QMUITouchableSpan(mTextColorUserName, mTextColorUserName, 0, 0x30000000) {
+                @Override
+                public void onSpanClick(View widget) {
+                    if (mClickListener != null)
+                        mClickListener.onClickUser(t, index);
+                }
+            };
+            return SpanUtil.getSpannableStringBuilder(name, userSpan, touchableSpan);
+        }
+
         @Override
         protected void convert(BaseAdapterHelper helper, T t) {
             // The row may be reused from an earlier item, so resetting the text below is what
             // clears that item's spans before new ones are appended.
             QMUISpanTouchFixTextView tvContent = (QMUISpanTouchFixTextView) helper.getView();
             tvContent.setMovementMethodDefault();
-            tvContent.setTextColor(textColorContent);
+            tvContent.setTextColor(mTextColorContent);
             tvContent.setText("");
 
             int replyType = t.getReplyType();
             // 评论
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(textColorUserName);
            // Same rule as ReplyLayout: only 1 gives "name1:", and any other type gives
            // "name1回复name2:" before the content.
            if (replyType == 1){
-                String name1 = t.getUserName1() + ":";
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(textColorUserName, textColorUserName, 0, 0x30000000) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (mClickListener != null)
-                            mClickListener.onClickUser(t, 0);
-                    }
-                };
-                SpannableStringBuilder userName1 = SpanUtil.getSpannableStringBuilder(name1, userSpan, touchableSpan);
-                tvContent.append(userName1);
+                tvContent.append(buildUserName(t.getUserName1() + ":", t, 0));
             } else {
                 // 回复
-                String name1 = t.getUserName1();
-                QMUITouchableSpan touchableSpan = new QMUITouchableSpan(textColorUserName, textColorUserName, 0, 0x30000000) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (mClickListener != null)
-                            mClickListener.onClickUser(t, 0);
-                    }
-                };
-                SpannableStringBuilder userName1 = SpanUtil.getSpannableStringBuilder(name1, userSpan, touchableSpan);
-                tvContent.append(userName1);
+                tvContent.append(buildUserName(t.getUserName1(), t, 0));
                 tvContent.append("回复");
-                userSpan = new ForegroundColorSpan(textColorUserName);
-                 String name2 = t.getUserName2() + ":";
                 // The second name's span passes index 1 to onClickUser; the first name uses 0.
-                touchableSpan = new QMUITouchableSpan(textColorUserName, textColorUserName, 0, 0x30000000) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        if (mClickListener != null)
-                            mClickListener.onClickUser(t, 1);
-                    }
-                };
-                SpannableStringBuilder userName2 = SpanUtil.getSpannableStringBuilder(name2, userSpan, touchableSpan);
-                tvContent.append(userName2);
+                tvContent.append(buildUserName(t.getUserName2() + ":", t, 1));
             }
 
             // 评论内容
